The group push notice holder stores its type and subType as bare integers, and the only record of what those numbers mean is a comment on each field. Every screen or handler that reacts to a notice has to repeat the literals 1, 2, 3 and 4 and work out for itself whether a code is one it understands. A missing key in the incoming JSON quietly becomes 0. I want the notice itself to name its documented codes, say which kind of push it is, and report whether a received code is one of the listed ones.

Today the class is a pure holder. The type field is documented as 1 for a system push and 2 for a room push. The subType field is documented as 1 for an ordinary team creation push, 2 for a team upgrade push, 3 for one that a non-king need not pop up, and 4 for a king disbanding the team. The setters store whatever int they are given. The comment on setSubType says this outright and leaves the job of handling unknown codes to whoever reads the values. The header comment goes further and says the class has no logic at all.

The parser fills the bean with optInt on "type" and "subType". So a notice whose JSON lacks either key arrives with 0 in that field, and a code the server adds later arrives unchanged. Nothing in the bean helps a reader tell a real code from one of these. A reader who wants to know whether a notice is a disband push has to write getSubType() == 4 and trust that the comment still matches the server. That knowledge is probably copied into every place that shows or filters these notices. It belongs next to the fields it describes.

I want two things inside the bean itself. First, named constants for the documented codes, so callers can compare against a name instead of a digit. Second, a handful of read-only queries: isSystemPush, isRoomPush and isKnownType for the type, and isCreatePush, isUpgradePush, isNonKingSilentPush, isDisbandPush and isKnownSubType for the subtype. Each query reads the stored field and compares it to a constant. None of them changes state.

I consider turning type and subType into enums instead. That would change the getter and setter signatures. The parser passes optInt results straight to setType and setSubType, so those calls would stop compiling. Swapping the field types would also change the serialized field layout. Keeping the int fields and their accessors exactly as they are leaves every existing call working and the stored fields untouched. The constants and queries sit alongside them.

I also consider having the setters reject or clamp unknown codes. That would change what callers get back today: a notice with subType 0 would no longer read back as 0, or setting it would throw. The task is to make unknown codes detectable, not to forbid them. A newer server may legitimately send codes this client does not know yet, and dropping or altering them silently would be worse than reporting them. So the setters stay exactly as they are, and isKnownType and isKnownSubType answer the question instead.

For the constants I use the names TYPE_SYSTEM and TYPE_ROOM, and SUB_TYPE_CREATE, SUB_TYPE_UPGRADE, SUB_TYPE_NON_KING_SILENT and SUB_TYPE_DISBAND. Each gets a short Chinese doc comment copied from the meaning already listed on the field, in keeping with the field comments. They are public static final ints, so callers elsewhere can use them in switch statements. The type and subType field comments keep their original text and gain @see references to the new constants, so the two cannot silently drift apart.

isKnownType is true only for TYPE_SYSTEM or TYPE_ROOM. isKnownSubType checks that subType lies between SUB_TYPE_CREATE and SUB_TYPE_DISBAND inclusive. That works because the documented codes form the contiguous run 1 to 4. If a code is ever added outside that run, this bound has to be revisited, and I say so in its comment.

Two comments become false and have to be mended. The header says the class has no logic; it now describes the named codes and the read-only queries. The setSubType comment says readers must handle unknown codes themselves; it now points to isKnownType and isKnownSubType. The serialVersionUID remark above the class stays accurate. Because no id is declared, the computed id does shift with the new public members, exactly as that comment warns. The bean is probably only handed between screens within one running app rather than persisted, but that is worth checking. The field set itself is unchanged, so the data carried does not change.

A concrete example: the parser reads a notice whose JSON has "type": 2 and "subType": 4. Today getType() returns 2, getSubType() returns 4, and that is all the bean offers. With the new lines those getters still return 2 and 4. In addition, isRoomPush() is true, isSystemPush() is false, isDisbandPush() is true, isCreatePush() is false, and both isKnownType() and isKnownSubType() are true.

A second example: a notice with no "subType" key and "type": 5. Today getSubType() returns 0 and getType() returns 5, and nothing flags either value. After the change the getters still return 0 and 5. isKnownSubType() is false because 0 is below SUB_TYPE_CREATE, and isKnownType() is false because 5 is neither 1 nor 2. All four subtype queries and both type queries are false. A reader can now skip or fall back on such a notice without hard-coding the list.

One edge case concerns the is-prefixed names. A reflection-based JSON writer that walks bean getters would see them as extra boolean properties. The parser shown builds the bean by hand from a JSON object, and the bean is probably not written back out that way, but any such use should be checked. Field-based serialization, including Java serialization, ignores methods, so it is unaffected apart from the id.

A unit test should build beans with each documented type and subtype, and assert that exactly the matching query is true. It should also set subType to 0 and 5, and type to 0 and 3, and assert that the known-code checks are false and no kind query fires. Finally, it should confirm that the getters still return exactly what the setters stored for out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one group push notice. It carries the sender's nickname and
  * avatar, type and subtype codes, title and message text, the group id and name, the room id, a
- * timestamp and a manager nickname. It has no logic: each field has a matching getter and setter
- * that store and return the value unchanged, with no checks.
+ * timestamp and a manager nickname. Each field has a matching getter and setter that store and
+ * return the value unchanged, with no checks. Named constants spell out the documented type and
+ * subType codes, and a few read-only queries tell which kind of push this is, and whether a code is
+ * one of the documented ones, without comparing raw numbers.
  */
 package com.elbetix.show.bean;
 
@@ -14,6 +16,20 @@
  */
 public class ArmyMassListBean implements Serializable {
 
+    /** 类型: 系统推送 */
+    public static final int TYPE_SYSTEM = 1;
+    /** 类型: 房间推送 */
+    public static final int TYPE_ROOM = 2;
+
+    /** 子类型: 普通团队建立推送 */
+    public static final int SUB_TYPE_CREATE = 1;
+    /** 子类型: 团队提升推送 */
+    public static final int SUB_TYPE_UPGRADE = 2;
+    /** 子类型: 非国王不需要弹 */
+    public static final int SUB_TYPE_NON_KING_SILENT = 3;
+    /** 子类型: 国王解散团队推送 */
+    public static final int SUB_TYPE_DISBAND = 4;
+
     /**
      * 国王昵称
      */
@@ -24,10 +40,16 @@
     private String avatar;
     /**
      * 类型(1:系统推送,2:房间推送)
+     * @see #TYPE_SYSTEM
+     * @see #TYPE_ROOM
      */
     private int type;
     /**
      * 子类型(1普通团队建立推送,2团队提升推送,3非国王不需要弹,4国王解散团队推送)
+     * @see #SUB_TYPE_CREATE
+     * @see #SUB_TYPE_UPGRADE
+     * @see #SUB_TYPE_NON_KING_SILENT
+     * @see #SUB_TYPE_DISBAND
      */
     private int subType;
     /**
@@ -103,6 +125,50 @@
         return type;
     }
 
+    /** True when the type is {@link #TYPE_SYSTEM}. */
+    public boolean isSystemPush() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /** True when the type is {@link #TYPE_ROOM}. */
+    public boolean isRoomPush() {
+        return type == TYPE_ROOM;
+    }
+
+    /** True when the type is one of the documented type codes. */
+    public boolean isKnownType() {
+        return type == TYPE_SYSTEM || type == TYPE_ROOM;
+    }
+
+    /** True when the subType is {@link #SUB_TYPE_CREATE}. */
+    public boolean isCreatePush() {
+        return subType == SUB_TYPE_CREATE;
+    }
+
+    /** True when the subType is {@link #SUB_TYPE_UPGRADE}. */
+    public boolean isUpgradePush() {
+        return subType == SUB_TYPE_UPGRADE;
+    }
+
+    /** True when the subType is {@link #SUB_TYPE_NON_KING_SILENT}. */
+    public boolean isNonKingSilentPush() {
+        return subType == SUB_TYPE_NON_KING_SILENT;
+    }
+
+    /** True when the subType is {@link #SUB_TYPE_DISBAND}. */
+    public boolean isDisbandPush() {
+        return subType == SUB_TYPE_DISBAND;
+    }
+
+    /**
+     * True when the subType is one of the documented subType codes. The documented codes run
+     * contiguously from {@link #SUB_TYPE_CREATE} to {@link #SUB_TYPE_DISBAND}; revisit this bound
+     * if a code outside that run is added.
+     */
+    public boolean isKnownSubType() {
+        return subType >= SUB_TYPE_CREATE && subType <= SUB_TYPE_DISBAND;
+    }
+
     public void setArmyGroupId(int armyGroupId) {
         this.armyGroupId = armyGroupId;
     }
@@ -140,7 +206,8 @@
 
     /**
      * Setters accept any int, including codes outside those listed on the type and subType fields,
-     * so whatever reads these values has to handle unknown codes itself.
+     * so whatever reads these values has to handle unknown codes itself; {@link #isKnownType()} and
+     * {@link #isKnownSubType()} report whether the stored codes are among the documented ones.
      */
     public void setSubType(int subType) {
         this.subType = subType;
